Resizing a three-segment shape can corrupt it or move it for no reason. A drag step whose scale ratio is not a real number is written straight into the segment lengths and the width. A call with a mode that is not one of the four segment handles snaps the shape's centre onto the anchor. Both cases should leave the shape untouched and report that nothing changed.

applyResize first computes kX with computeIntersectionRatio(oVec, nVec) and uses it at once. Each of the four segment cases multiplies a length by kX, clamps it with Handle.clamp, writes size2.width from the three segments, and then moves the centre relative to anchorPoint. Nothing checks that kX is finite. A drag step that starts exactly on the anchor gives a zero-length old vector, and the ratio is then probably NaN or infinite. NaN fails every comparison, so Handle.clamp probably passes it straight through. Take the middle-left case with segments 14, 28 and 14. Today the middle becomes (28+14)*NaN - 14, which is NaN. size2.width and the centre become NaN too. Every later resize builds on that middle length, so the shape cannot recover. Because NaN never equals the saved middle, changed also stays true.

The default branch has a separate problem. Its comment says that the final xOffset must be assigned on every path and that changed stays true here. With xOffset at 0 the final setCenterXY puts the centre exactly on anchorPoint. Say seekMode is 3, anchorPoint is (100, 50) and the centre is (120, 60). The centre jumps to (100, 50) and the method reports a change, even though no length was touched. Only 200, 202, 234 and 235 have a meaning here, so any other mode is a caller mistake. The method should reject it rather than act on it.

For the ratio I return false right after computing kX, before any field is written. The shape then keeps 14, 28 and 14 and a width of 56 on a bad step. I could instead check the clamped segment or the new width inside each case, but that repeats the check four times. By that point it is also too late, because the case has already overwritten the segment field. Checking once, at the single source of the bad value, is simpler and leaves the state intact.

For the default branch I keep the xOffset assignment so the final field stays definitely assigned, and set changed to false. The method then returns false and the centre stays at (120, 60). I considered throwing IllegalArgumentException, but this method runs inside touch handling. A thrown exception there would probably take down the gesture or the view for what is only a wrong mode. Returning false already fits the method's own meaning of "nothing changed". The stale comment that describes the old snapping is rewritten.

onHandleDrag only calls applyResize with the four valid modes and calls refresh whatever the result, so drags keep working as they do now. A refused step just redraws the unchanged shape. Tests should cover three cases. A drag starting at anchorPoint must leave leftSegment, middleSegment, rightSegment, size2.width and the centre unchanged and return false. A call with mode 3 must return false and leave the centre where it was. The existing case of middle-left with kX 1.5, giving a middle of 49 and a width of 77, must still return true.

@@ -296,6 +296,13 @@
 		// Each case scales the distance from the fixed end to the dragged handle by kX, then
 		// solves for the one segment that changes.
 		final float kX = computeIntersectionRatio(oVec, nVec);
+		// A drag step that starts on anchorPoint gives a zero-length oVec, and the ratio can then be
+		// NaN or infinite. Such a value would pass through the clamp into the segment lengths and
+		// size2.width, and no later drag could undo it, so the step is refused before any field is
+		// written.
+		if (Float.isNaN(kX) || Float.isInfinite(kX)) {
+			return false;
+		}
 		int     rotDgr  = rotation;
 		boolean changed = true;
 		final float xOffset;
@@ -360,9 +367,11 @@
 				break;
 			}
 			default:
-				// xOffset is final, so every path must assign it. On this default path changed
-				// stays true and the centre is set onto anchorPoint.
+				// Only the four segment handles resize this shape. Any other mode leaves the lengths
+				// alone and must not move the centre onto anchorPoint, so it reports no change.
+				// xOffset is final, so this path still assigns it.
 				xOffset = 0.0f;
+				changed = false;
 				break;
 		}
 
